The plan template list only enforces the "latest version" rule when a user clicks Adjust. The tip it shows says to adjust *and edit* on the latest version, yet the Modify operation on the list has no such check. A user can still open and change an old, superseded version. Modify should be held to the same rule: one selected row, and only the newest version. Separately, clicking Adjust with nothing selected fails on the first row lookup. It should show a readable tip and cancel instead.

Today `beforeDoOperation` reacts to exactly one operate key, "adjust", and hands off to `beforeDoAdjust`. That method cancels if more than one row is selected. It then loads the bill and cancels unless its status is "C". Last, it works out whether a newer version of the template exists, and if so it cancels with the tip "请在最新版本上进行调整和编辑。". That tip talks about both adjusting and editing. Only the adjust path ever produces it, so the editing half of the promise is not kept by the list.

The version check relies on how templates are chained through `pretemplate`. A template with a null `pretemplate` is the lowest version, and it is outdated as soon as any template points at it. A template with a non-null `pretemplate` is outdated if another template shares the same base and has a higher `version`. This logic sits inline in `beforeDoAdjust` and writes into a local `isNotNewest`. As long as it stays there, no other operation can reuse it.

What I want is for the list's Modify operation to refuse superseded versions with the same tip. I am assuming the operate key is "modify", which is probably the standard key the platform uses for the list's modify button. This still needs checking against the list's operation metadata. With that in place, the tip's wording matches what the list actually enforces for both actions.

To share the rule, I will move the version query into a protected helper that takes the loaded bill and returns whether a newer version exists. The helper holds exactly the two branches that exist today, with their explanatory comments. `beforeDoAdjust` then calls it where the inline block used to be. The adjust path keeps the same behaviour and the same tip and resource key "PlanTemplateListPlugin_3". The comment above that `if` still holds, since it describes adjust being cancelled when a newer version exists.

I could instead have pushed modify through `beforeDoAdjust` with a flag. That would drag in the status "C" requirement, and an adjust-specific multi-select message, that make no sense for modify. A separate `beforeDoModify` keeps each operation's rules readable. It checks the selection itself, loads the bill the same way adjust does, and asks the shared helper. It deliberately does not check status. Whether an audited bill can be modified is the platform's and the form's concern. The only rule this list adds on top is the version rule the tip already announces.

Modify works on one row at a time here, for the same reason as adjust: the version check is per bill. So more than one selected row cancels with a modify-specific message, "修改操作不支持多选，请选中单条数据。", under the new key "PlanTemplateListPlugin_6". An empty selection cancels with "请选择要修改的数据。" under "PlanTemplateListPlugin_5". I avoid "PlanTemplateListPlugin_2", because the numbering in this file skips it and it may already be claimed elsewhere in the resource bundle.

Adjust has the same gap with an empty selection. `listSelectedData.get(0)` is reached whenever the size is not greater than one, including zero. That would throw an index error instead of giving the user a tip. I will add an empty-selection check before the multi-select one, with the tip "请选择要调整的数据。" under "PlanTemplateListPlugin_4". The check also tolerates a null collection, because it guards the same lookup. After it, the existing `size() > 1` check and its message stay exactly as they are.

The dispatch in `beforeDoOperation` gains an `else if` for "modify". Its comment currently says only adjust is validated, so it becomes false and I rewrite it to name both operations. Every other operate key still passes through untouched, as before.

Here is an example. Template A has version 1 and null `pretemplate`, and template B has version 2 with `pretemplate` pointing at A. Selecting A and clicking Modify today opens A for editing, with no tip. With the new lines, the helper takes the null-`pretemplate` branch and finds B referencing A. Modify is cancelled with "请在最新版本上进行调整和编辑。", exactly as Adjust already is for A. Selecting B and clicking Modify runs the other branch: it looks for `version` > 2 with `pretemplate` = A. Nothing matches, so modify proceeds just as it does today.

Another example is Adjust with zero rows selected. Currently `size()` is 0, the multi-select branch is skipped, and `get(0)` throws. Afterwards the operation is cancelled and the user sees "请选择要调整的数据。". With exactly one row selected, adjust runs the same sequence it does now: status check, version check, the same messages and the same keys.

There are edge cases I leave alone. If the bill row was deleted between listing and clicking, `loadSingle` behaves on modify as it already does on adjust. I add no special handling there, since that is not what this change is about. The `beforeShowBill` copy handling, which passes `prePlanTempId`, is untouched. Double-click opening of a bill does not go through `beforeDoOperation`, so this rule covers the Modify operation and not every way of opening the form.

A test should pin down several things. Modify on a superseded lowest version is cancelled. Modify on a superseded non-base version, one with a same-base sibling of higher version, is cancelled. Modify on the newest version is not cancelled, even when its status is not "C". Modify with two rows or zero rows is cancelled with the matching tips. Adjust with zero rows is cancelled without an exception. Adjust on a single audited newest version still goes through unchanged.

@@ -26,9 +26,11 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
         ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-        // Only the adjust operation is validated here.
+        // The adjust and modify operations are validated here; both must work on the newest version.
         if (StringUtils.equals("adjust", operate.getOperateKey())) {
             this.beforeDoAdjust(args, listSelectedData);
+        } else if (StringUtils.equals("modify", operate.getOperateKey())) {
+            this.beforeDoModify(args, listSelectedData);
         }
     }
 
@@ -40,6 +42,14 @@
      */
     protected void beforeDoAdjust(BeforeDoOperationEventArgs args,
             ListSelectedRowCollection listSelectedData) {
+        // Nothing selected: there is no bill to adjust, so the operation is cancelled.
+        if (listSelectedData == null || listSelectedData.isEmpty()) {
+            // 请选择要调整的数据。
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要调整的数据。",
+                    "PlanTemplateListPlugin_4", "pccs-placs-formplugin", new Object[0]));
+            args.setCancel(true);
+            return;
+        }
         // Adjust needs a single row, so a multi-selection cancels the operation.
         if (listSelectedData.size() > 1) {
             // 调整操作不支持多选，请选中单条数据。
@@ -60,32 +70,75 @@
             args.setCancel(true);
             return;
         }
-        // pretemplate links a version to its base. When it is null, this is the lowest version,
-        // and any template pointing at it is newer. Otherwise only templates sharing the same
-        // pretemplate with a higher version count, so all later versions must point at one base.
-        DynamicObject prePlanTemp = bill.getDynamicObject("pretemplate");
-        boolean isNotNewest = false;
-        if (prePlanTemp == null) {
-            // 前置计划模板为空，代表当前模板的版本最低，直接查询计划模板表中是否有前置模板为该模板的数据
-            QFilter prePlanTempFilter = new QFilter("pretemplate", "=", bill.getPkValue());
-            isNotNewest = QueryServiceHelper.exists(
-                    MetaDataUtil.getEntityId(this.getAppId(), "plantemplate"), new QFilter[]{prePlanTempFilter});
-        } else {
-            // 前置版本不为空，且存在前置模板相同、版本更高的数据，说明有比该模板更新的版本
-            QFilter versionFilter = new QFilter("version", ">", bill.get("version"));
-            QFilter prePlanTempFilter = new QFilter("pretemplate", "=", prePlanTemp.getPkValue());
-            isNotNewest = QueryServiceHelper.exists(
-                    MetaDataUtil.getEntityId(this.getAppId(), "plantemplate"),
-                    new QFilter[]{versionFilter, prePlanTempFilter});
-        }
         // A newer version exists, so adjust is cancelled and editing stays on the latest one.
-        if (isNotNewest) {
+        if (this.isNotNewestVersion(bill)) {
             // 请在最新版本上进行调整和编辑。
             this.getView().showTipNotification(ResManager.loadKDString("请在最新版本上进行调整和编辑。",
                     "PlanTemplateListPlugin_3", "pccs-placs-formplugin", new Object[0]));
             args.setCancel(true);
             return;
         }
+    }
+
+    /**
+     * 点击[修改]按钮触发的操作
+     *
+     * @param args
+     * @param listSelectedData
+     */
+    protected void beforeDoModify(BeforeDoOperationEventArgs args,
+            ListSelectedRowCollection listSelectedData) {
+        // Nothing selected: there is no bill to modify, so the operation is cancelled.
+        if (listSelectedData == null || listSelectedData.isEmpty()) {
+            // 请选择要修改的数据。
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要修改的数据。",
+                    "PlanTemplateListPlugin_5", "pccs-placs-formplugin", new Object[0]));
+            args.setCancel(true);
+            return;
+        }
+        // The version check is per bill, so modify also needs a single row.
+        if (listSelectedData.size() > 1) {
+            // 修改操作不支持多选，请选中单条数据。
+            this.getView().showTipNotification(ResManager.loadKDString("修改操作不支持多选，请选中单条数据。",
+                    "PlanTemplateListPlugin_6", "pccs-placs-formplugin", new Object[0]));
+            args.setCancel(true);
+            return;
+        }
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(
+                listSelectedData.get(0).getPrimaryKeyValue(),
+                MetaDataUtil.getEntityId(this.getAppId(), "plantemplate"));
+        // A superseded version must not be edited; editing stays on the latest one.
+        if (this.isNotNewestVersion(bill)) {
+            // 请在最新版本上进行调整和编辑。
+            this.getView().showTipNotification(ResManager.loadKDString("请在最新版本上进行调整和编辑。",
+                    "PlanTemplateListPlugin_3", "pccs-placs-formplugin", new Object[0]));
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 判断计划模板是否存在更新的版本
+     *
+     * @param bill 计划模板
+     * @return 存在更新的版本时返回true
+     */
+    protected boolean isNotNewestVersion(DynamicObject bill) {
+        // pretemplate links a version to its base. When it is null, this is the lowest version,
+        // and any template pointing at it is newer. Otherwise only templates sharing the same
+        // pretemplate with a higher version count, so all later versions must point at one base.
+        DynamicObject prePlanTemp = bill.getDynamicObject("pretemplate");
+        if (prePlanTemp == null) {
+            // 前置计划模板为空，代表当前模板的版本最低，直接查询计划模板表中是否有前置模板为该模板的数据
+            QFilter prePlanTempFilter = new QFilter("pretemplate", "=", bill.getPkValue());
+            return QueryServiceHelper.exists(
+                    MetaDataUtil.getEntityId(this.getAppId(), "plantemplate"), new QFilter[]{prePlanTempFilter});
+        }
+        // 前置版本不为空，且存在前置模板相同、版本更高的数据，说明有比该模板更新的版本
+        QFilter versionFilter = new QFilter("version", ">", bill.get("version"));
+        QFilter prePlanTempFilter = new QFilter("pretemplate", "=", prePlanTemp.getPkValue());
+        return QueryServiceHelper.exists(
+                MetaDataUtil.getEntityId(this.getAppId(), "plantemplate"),
+                new QFilter[]{versionFilter, prePlanTempFilter});
     }
 
     @Override
